When a payment or order-price request fails, the presenter is handed an error type code along with the message, but it passes only the message to the view. A screen that wants to react differently to different failures has nothing to go on except display text, which is fragile because wording can change.

Let a view opt in to receiving the type code together with the message for all three requests: both payments and the price lookup. An opted-in view should get one notification per failure. Views that do not opt in must keep working exactly as they do now.

The three failure callbacks in this presenter all have the signature onErrors(String type, String message), and all of them use only half of it. The Ali callback ends in mView.payAliErrors(message), the WeChat one in mView.payWeChatErrors(message), and the price one in mView.getOrderPriceInfoResult(false, message, null). The type argument is never read. The header comment admits as much: the code is dropped and the view only receives the message. So the information already arrives in this class and is lost at the last step, which makes this class the right place to let it through.

That matters most on a payment screen, because failures there can call for different reactions, such as offering another attempt or sending the user back to the order. I don't know which codes the model produces, and the presenter shouldn't interpret them. Its job is to relay outcomes, so it should hand the code over untouched and let the screen decide.

The obvious route would be to add a parameter to the existing CommonPayView methods, but that breaks every implementer. CommonPayActivity implements CommonPayView and passes itself to this presenter's constructor, so it would stop compiling. Instead I want a small separate interface, ErrorTypeView, nested in the presenter, which a view may implement in addition to CommonPayView. Each failure callback then checks whether mView is an ErrorTypeView. If it is, the two-argument method is called; if not, the present call runs unchanged.

I also considered remembering the last type code in a field with a getter, and decided against it. The price result method serves both success and failure, so a view reading the getter there on a success could pick up a code left over from an earlier failed payment. Clearing the field at the right moments would then become its own source of mistakes, especially if a view starts another request from inside an error callback. Passing the code as an argument ties it to the failure it belongs to and leaves the presenter without extra state.

Take an Ali payment that fails with type "4001" and message "Order closed", values I am making up for illustration. At present the view gets payAliErrors("Order closed") and "4001" disappears. With the new branch, a plain CommonPayView still gets payAliErrors("Order closed"), while a view that also implements ErrorTypeView gets payAliErrors("4001", "Order closed") and nothing else. For a price failure with type "500" and message "Timeout", a plain view still receives getOrderPriceInfoResult(false, "Timeout", null), and an opted-in one receives getOrderPriceInfoErrors("500", "Timeout").

Calling one method instead of both is deliberate. If an opted-in view received the typed call and the plain call for the same failure, it would probably show its message twice or have to suppress one of them. The consequence is that such a view no longer sees the false case of getOrderPriceInfoResult, so the interface comments have to say which call each method replaces. I gave the price method its own name because it reports only failure, whereas the existing one carries a success flag and a data argument that would mean nothing here.

The new branches sit inside the existing checks that mView is non-null, so a detached view is still left alone in every case. A null type or message is passed along as it comes, and the interface comment should warn that the code is whatever the model supplied. Two comments stop being accurate and need updating: the header sentence saying the code is dropped, and the note in the price success callback saying that failures arrive through the shared method with false.

Tests should use two fake views, one implementing only CommonPayView and one implementing both interfaces, and drive each of the three failures through the model callback. The plain fake should record the same single call as today with the same arguments. The combined fake should record exactly one typed call with type and message in that order, and no plain failure call. A price success on the combined fake should still arrive as getOrderPriceInfoResult(true, "", data), since only failures are routed differently.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the payment screen. It forwards the two pay requests and the order-price request
  * to CommonPayModule and relays each outcome to CommonPayView. Every callback checks that mView is
- * still non-null before calling it. The model's error type code is dropped, so the view only
- * receives the message.
+ * still non-null before calling it. A view that also implements ErrorTypeView receives the model's
+ * error type code together with the message; any other view only receives the message.
  */
 package com.jallalor.bid.activity.common.pay.presenter;
 
@@ -20,6 +20,23 @@
 import java.util.WeakHashMap;
 
 public class CommonPayPresenter extends BasePresenter<CommonPayView, CommonPayModule> {
+
+/**
+ * Optional addition to CommonPayView for a view that needs the error type code of a failed request.
+ * Each failure is reported once: the method here is called instead of the CommonPayView one.
+ * The type code is passed on exactly as the model supplied it.
+ */
+public interface ErrorTypeView {
+        // Replaces CommonPayView.payAliErrors(message).
+        void payAliErrors(String type, String message);
+
+        // Replaces CommonPayView.payWeChatErrors(message).
+        void payWeChatErrors(String type, String message);
+
+        // Replaces CommonPayView.getOrderPriceInfoResult(false, message, null).
+        void getOrderPriceInfoErrors(String type, String message);
+        }
+
 public CommonPayPresenter(CommonPayView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
         }
@@ -42,7 +59,11 @@
 @Override
 public void onErrors(String type, String message) {
         if (null != mView) {
+        if (mView instanceof ErrorTypeView) {
+        ((ErrorTypeView) mView).payAliErrors(type, message);
+        } else {
         mView.payAliErrors(message);
+        }
         }
         }
         });
@@ -60,7 +81,11 @@
 @Override
 public void onErrors(String type, String message) {
         if (null != mView) {
+        if (mView instanceof ErrorTypeView) {
+        ((ErrorTypeView) mView).payWeChatErrors(type, message);
+        } else {
         mView.payWeChatErrors(message);
+        }
         }
         }
         });
@@ -73,7 +98,8 @@
 public void onSuccess(OrderPriceResponse.RepayBean data) {
         if (mView != null) {
         // Price results share one view method with a success flag: true with an empty message and
-        // the data, or false with the message and null data.
+        // the data, or false with the message and null data. A view that implements ErrorTypeView
+        // is told of a failure through getOrderPriceInfoErrors instead.
         mView.getOrderPriceInfoResult(true, "", data);
         }
         }
@@ -81,7 +107,11 @@
 @Override
 public void onErrors(String type, String message) {
         if (mView != null) {
+        if (mView instanceof ErrorTypeView) {
+        ((ErrorTypeView) mView).getOrderPriceInfoErrors(type, message);
+        } else {
         mView.getOrderPriceInfoResult(false, message, null);
+        }
         }
         }
         });
